On the ATM cash-in screen, the request OTP button accepts every tap. A user who taps twice, or who gets impatient while waiting for the code, sends a new OTP request each time, and nothing on the screen says that one was just made.

After a request, the button should ignore further taps for 30 seconds, look inactive and show the remaining time next to its label. The wait should survive a rotation. If the request fails, the user should be able to ask again at once. Outside the wait, the button should look and behave as it does today.

Today the click goes straight through. GradientButton calls onRequestOTP, and the lambda that ATMCashInScreen passes for it does nothing but call onNavigate(NavEvent.Idle.INSTANCE). The comment above onNavigate says that Idle is the trigger for the OTP request and not a no-op, so each tap is one request. Nothing between the finger and the handler asks whether a request was made a moment ago.

The button also gives no hint of it. Its text is always the request_otp string and its modifier is always a plain fillMaxWidth, so it looks the same before and after a tap. Someone waiting for a code has every reason to press again. Depending on the backend, a newer code probably replaces the older one, which would make the first message useless when it arrives; that still has to be checked, but the repeated request is unwanted either way.

I want a cooldown that starts with the tap. Starting it on a successful response would be the obvious alternative, but it leaves the whole round trip unprotected, and that is when double taps happen. It would also need a success callback on handleResponse, and the call here only passes onError. Starting at the tap covers both the double tap and the impatient retry with one value, cooldownSecondsLeft.

The state belongs in ATMCashInScreen. ATMCashInContent is described as holding no state and never touching the view model, and I want to keep that true, so it only receives the number of seconds and draws it. Putting the countdown in CashInViewModel would also work, but that class probably serves other cash-in screens too, and this wait concerns a single button. The cost is that leaving the screen and opening it afresh starts without a cooldown, which I accept for a measure against accidental repeats.

The check has to sit in the screen's lambda and read the state itself. If ATMCashInContent compared its own parameter, two taps arriving before the next recomposition would both see 0 and both go through. In the screen, the first tap writes OTP_COOLDOWN_SECONDS to the state before it sends Idle, so the second tap reads 30 and stops. The content's new parameter defaults to 0 and stands before onRequestOTP, so a call that names onRequestOTP or passes it as a trailing lambda still compiles and draws the plain button.

For the countdown I use a LaunchedEffect keyed on cooldownSecondsLeft > 0, with a loop that waits one second and subtracts one. Keying on the number itself would restart the effect on every tick and make each step depend on a recomposition. With the boolean key, the effect starts once per cooldown and ends when the value is no longer positive. rememberSaveable keeps the number across a rotation; the second in progress starts over, so the wait can grow by less than a second each time, which nobody will notice.

Failure needs its own treatment. The onError callback navigates with the CashResult and CashHome routes, and a user who comes back to a restored screen should not find the button blocked by a request that failed. So onError sets the value to 0 before it navigates. If that happens while the loop is inside its delay, the subtraction could in principle still run and leave -1, which is why every check asks whether the value is above 0 and never whether it equals 0. One corner remains: a request that takes longer than 30 seconds and then fails would also end the cooldown of a later request. That only gives the user an earlier retry, so I leave it.

For the display, I cannot rely on GradientButton having an enabled flag, since this screen only passes it modifier, text and onClick. Half opacity through the modifier plus the time in the label says enough. The time is formatted as minutes and seconds, so the label needs no new translated string, and format uses the default locale for its digits. Outside a cooldown, the label is the bare request_otp string and the opacity is 1.

Take three taps within two seconds. Under the present lines, onNavigate receives Idle three times and the label never changes. Under the new lines, it receives Idle once, the label gains "(0:30)" and counts down, passing "(0:05)" when five seconds are left. After the last tick the suffix disappears, the opacity returns to full, and the next tap sends Idle again.

A Compose test with a controlled clock should pin this down: two immediate taps cause one execution of the use case, a tap after the 30 seconds causes a second one, and an error makes the button usable at once. A smaller test on ATMCashInContent can check the label for 0, 5 and 30 seconds. The file's opening comment describes what a tap does, so it should mention the cooldown as well.

@@ -5,6 +5,9 @@
  * viewModelScope and passes each emitted resource to handleResponse. If that fails, it navigates
  * using the CashResult and CashHome routes. Closing the head dialog sends Done, which pops the
  * component.
+ *
+ * Each request starts a cooldown of OTP_COOLDOWN_SECONDS. Until it runs out, further taps are
+ * ignored and the button shows the time left. A failed request ends the cooldown at once.
  */
 package com.a2a.wallet.features.cash.ui.`in`.home
 
@@ -18,8 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +45,7 @@
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import app.model2.NavigationRequest
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,8 +54,24 @@
 import app.theme.AppFonts
 
 
+// How long the user waits after one OTP request before the next one can be sent.
+private const val OTP_COOLDOWN_SECONDS = 30
+
+
+// The label of the request button, followed by the time left as m:ss while a cooldown runs.
+@Composable
+private fun requestOTPLabel(cooldownSecondsLeft: Int): String {
+    val label = stringResource(id = R.string.request_otp)
+    if (cooldownSecondsLeft <= 0) return label
+
+    val timeLeft = "%d:%02d".format(cooldownSecondsLeft / 60, cooldownSecondsLeft % 60)
+    return "$label ($timeLeft)"
+}
+
+
 @Composable
 fun ATMCashInContent(
+    cooldownSecondsLeft: Int = 0,
     onRequestOTP: () -> Unit
 ) {
     // The column takes 40% of the available height, and SpaceBetween keeps the text card at the
@@ -81,8 +107,10 @@
         // The button only forwards the click, so this composable holds no state and never touches
         // the view model.
         GradientButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.request_otp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (cooldownSecondsLeft > 0) 0.5f else 1f),
+            text = requestOTPLabel(cooldownSecondsLeft),
             onClick = {
                 onRequestOTP()
             }
@@ -95,6 +123,19 @@
 fun ATMCashInScreen(
     viewModel: CashInViewModel,
 ) {
+    // Seconds until the next OTP request may be sent. Saveable, so a rotation does not end the
+    // cooldown early.
+    var cooldownSecondsLeft by rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on whether a cooldown is running, so the effect starts once per cooldown and not on
+    // every tick.
+    LaunchedEffect(cooldownSecondsLeft > 0) {
+        while (cooldownSecondsLeft > 0) {
+            delay(1_000L)
+            cooldownSecondsLeft -= 1
+        }
+    }
+
     // Maps each NavEvent case to one action. Idle is the trigger for the OTP request here, not a
     // no-op, and Error is ignored.
     val onNavigate = { event: NavEvent ->
@@ -112,6 +153,8 @@
                             viewModel.handleResponse(
                                 resource,
                                 onError = { failure ->
+                                    // A failed request should not keep the user waiting.
+                                    cooldownSecondsLeft = 0
                                     viewModel.navigator.navigateTo(NavigationRequest(Screen.CashScreen.CashResult.route, Screen.CashScreen.CashHome.route, true))
                                 },
                             )
@@ -132,8 +175,14 @@
         onRemoveHeadFromQueue = { onNavigate(NavEvent.Done.INSTANCE) }
     ) {
         ATMCashInContent(
+            cooldownSecondsLeft = cooldownSecondsLeft,
             onRequestOTP = {
-                onNavigate(NavEvent.Idle.INSTANCE)
+                // Checks the state itself and sets it before the request starts, so a quick second
+                // tap is stopped even if the button has not been redrawn yet.
+                if (cooldownSecondsLeft <= 0) {
+                    cooldownSecondsLeft = OTP_COOLDOWN_SECONDS
+                    onNavigate(NavEvent.Idle.INSTANCE)
+                }
             }
         )
     }
